The form for adding students to a class shows how many students in the school are still unassigned, but that number is counted only once, when the form is created. Someone who picks a few unassigned students, or adds students by hand, and then comes back still sees the old number, and the row stays even when nobody is left to assign. Bring the number up to date whenever the user returns from either of those two screens, and show or hide the row to match. If the number has not changed, leave the form alone.

The unassigned count is a snapshot. onCreate looks up the current user's school, stores its id in schoolId and puts the result of Contact.countUnassignedMembers into unassignedCount. That is where the field gets its value, and createProperties reads it later to decide whether the count row appears and what number it carries. While the form lives on, the number stays as it was at creation.

That matters because the form itself launches the two screens that can change the number. A tap on id 256 opens a contact selection within the school with code 4001, and a tap on id 257 opens BatchAddPerson with code 4002. Both are started for a result, so the user naturally lands back on this form, and the form shows what it knew before they left.

Take a school with 3 unassigned members. Today unassignedCount is 3 and the row says 3. The user assigns two of them through the selection and returns: the field is still 3, although a fresh count would give 1. With the recount, the fresh 1 differs from the stored 3, the field becomes 1 and the form is built again with 1 in the row. If all 3 are assigned, today's row still offers 3 students, while the new count of 0 hides the row, since it only appears above zero.

The natural hook is onActivityResult, since both screens are already started with startActivityForResult. I considered recounting on every resume instead, but that would also query after each screen-off or app switch, and rebuilding the view from there would run the resume step again. Reacting to the two codes keeps the work tied to the actions that can alter the count. The codes now matter in two places each, so I give them names and keep the values 4001 and 4002.

I deliberately ignore the result code. A user may add several students in the batch screen and leave with the back button, which normally reports a cancelled result even though students were added. Trusting only a positive result would bring the stale number back in exactly that case. The price is one extra school lookup and count per return, the same work onCreate already does. The superclass still receives every result first, so whatever handling it has is kept.

The lookup and the count move into one private method that onCreate and the refresh both use, so the two cannot drift apart. It finds the school again instead of relying on the stored schoolId, because a manual addition could, at least in principle, follow a change in the user's contacts. When no school is found it clears schoolId and returns zero, which matches the documented meaning of both fields: null without a school, and zero hiding the row. For a first creation the outcome is what it is now. The comment on the 256 case credits onCreate with finding the school, so I reword it to stay true.

Updating the number is only half of it, because the rows on screen have already been built. The count is taken towards the end of onCreate and still shows up in the form, so the superclass probably asks for the properties while it creates the view. Detaching the fragment and attaching it again destroys and recreates that view without creating the fragment anew, so createProperties should run again with the new count. Finding the row's view and changing its text would depend on how the superclass lays out a row, and it could not bring in a row that was never built.

I use two transactions and execute pending ones between them. A single transaction holding both steps can be reduced to nothing when the fragment manager is allowed to reorder operations, and then the old rows would simply stay. I commit with state loss allowed because results arrive around the moment an activity is restored, and some fragment versions still regard the state as saved at that point. Losing this particular rebuild would be harmless, because a recreated fragment counts afresh in onCreate.

Two cases need no rebuild. If the user opens the selection and backs out without choosing, 3 is compared with 3 and the method returns before touching any view, so nothing flickers. If the fragment has no view at that moment, the field is still updated and the next view picks it up. A process killed while the other screen is open also works out: the restored fragment runs onCreate first, so the recount on return normally finds the same number and stops there.

One assumption still has to be checked: the recount is only as fresh as the contact data behind Contact.countUnassignedMembers. If either screen finishes before that data has been updated, for instance because a server reply is still pending, the form would read the old number on return. It would then be no worse than today, but a complete answer would need a signal from the place that stores the contacts, which belongs outside this form.

A test should start the form with 3 unassigned members, deliver a result for 4001 after the count has dropped to 1, and expect the row to show 1. The same with a drop to 0 should leave only the manual-entry row, and a rise from 0 to 2 after 4002 should make the count row appear. A cancelled result with a changed count must still refresh. An unchanged count should keep the same view instance, and an unrelated request code should not trigger a count at all.

@@ -3,7 +3,8 @@
  * count of unassigned students that appears only when that count is above zero. onCreate looks up
  * the current user's school and counts its unassigned members, and createProperties reads that
  * count. A tap on id 257 starts BatchAddPerson with code 4002. A tap on id 256 starts a contact
- * selection within the school with code 4001. Other ids go to the superclass.
+ * selection within the school with code 4001. Other ids go to the superclass. When either of the
+ * two screens returns, the members are counted again and the form is rebuilt if the count changed.
  */
 package cn.rallatra.mforce.extend.school.ui.select;
 
@@ -26,12 +27,23 @@
 public final class AddStudentOptionsFragment extends PropertyFormFragment {
 
     /**
+     * Request code of the contact selection among the unassigned members.
+     */
+    private static final int REQUEST_UNASSIGNED = 4001;
+
+    /**
+     * Request code of the manual entry screen.
+     */
+    private static final int REQUEST_BY_HAND = 4002;
+
+    /**
      * schoolId stays null when the current user has no school contact.
      */
     private String organizationId, organizationName, schoolId;
 
     /**
-     * Stays zero when there is no school or no unassigned member, which hides the count row.
+     * Zero when there is no school or no unassigned member, which hides the count row. Taken in
+     * onCreate and again after each return from a screen that can add students.
      */
     private int unassignedCount;
 
@@ -80,14 +92,14 @@
 
             case 257:
                 intent = BatchAddPerson.createAddStudentIntent(getActivity(), organizationId, organizationName);
-                startActivityForResult(intent, 4002);
+                startActivityForResult(intent, REQUEST_BY_HAND);
                 break;
 
             case 256:
                 // The selection uses schoolId together with organizationId, so it relies on
-                // onCreate having found a school.
+                // the latest count having found a school.
                 intent = SelectContactList.buildOrgContactSelectionIntent(getActivity(), schoolId, organizationId, "未分配班级");
-                startActivityForResult(intent, 4001);
+                startActivityForResult(intent, REQUEST_UNASSIGNED);
                 break;
         }
     }
@@ -99,13 +111,51 @@
         organizationId = args.getString("organization_id");
         organizationName = args.getString("organization_name");
 
-        String userId = UserInfo.getInstance().getUserId();
-        // Looks up the user's school; the unassigned count is computed only when a school is
-        // found.
-        Contact si = SchoolContactManager.getSchool(getActivity(), userId);
-        if (si != null) {
-            schoolId = si.getContactId();
-           unassignedCount = Contact.countUnassignedMembers(getActivity(), schoolId, userId);
+        unassignedCount = countUnassignedMembers();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, because students may have been added before the user
+        // pressed back.
+        if (requestCode == REQUEST_UNASSIGNED || requestCode == REQUEST_BY_HAND) {
+            refreshUnassignedCount();
         }
     }
+
+    /**
+     * Looks up the user's school, keeps its id in schoolId and counts its unassigned members.
+     * Without a school the count is zero.
+     */
+    private int countUnassignedMembers() {
+        String userId = UserInfo.getInstance().getUserId();
+        Contact si = SchoolContactManager.getSchool(getActivity(), userId);
+        if (si == null) {
+            schoolId = null;
+            return 0;
+        }
+        schoolId = si.getContactId();
+        return Contact.countUnassignedMembers(getActivity(), schoolId, userId);
+    }
+
+    /**
+     * Counts again and rebuilds the form, but only when the count differs from the last one.
+     */
+    private void refreshUnassignedCount() {
+        int latestCount = countUnassignedMembers();
+        if (latestCount == unassignedCount) {
+            return;
+        }
+        unassignedCount = latestCount;
+        if (getView() == null) {
+            // Nothing is on screen; the next view is built with the new count.
+            return;
+        }
+        // Detaching and attaching recreates the view, and with it the rows. The two steps are
+        // executed separately, because a reordering fragment manager may cancel them out.
+        getFragmentManager().beginTransaction().detach(this).commitAllowingStateLoss();
+        getFragmentManager().executePendingTransactions();
+        getFragmentManager().beginTransaction().attach(this).commitAllowingStateLoss();
+    }
 }
